Rank lists in the match library can show results for the wrong filter. When the confederation, gender or page changes quickly, several rank requests are in flight at once, and whichever reply arrives last is published, even if it belongs to an earlier choice. The same happens on first open: a request that is still waiting for the filter options goes on to fetch ranks for settings the user has already left. Only the most recent request should be able to update the rank list. The filter options should still be stored whenever they arrive.

Today `loadRanks` either fetches the select items first or goes straight to `requestRanks`. `requestRanks` sends one `getWorldRank` call and publishes whatever comes back into `rankLive`. A success goes in through `setValue`, and a failure goes in through `setError`. Nothing ties a reply to the request that the screen currently stands for. The comment in the success handler says `rankLive` "holds only the latest response's list". That is accurate, but it means the latest response to arrive, not the latest one asked for.

The screen calls `loadRanks(countryCode, startRank, pageSize, genderType, rankType)` and then reads `rankLive` in its observer. Switching from "UEFA" to "ALL" therefore fires two requests. The "UEFA" call goes out with confederation "UEFA". The "ALL" call goes out with confederation "". If the "UEFA" reply is slower, it lands after the "ALL" reply. The observer then shows European ranks under an "全部国家" selector. A failure on the older call is just as harmful, because it can replace a good newer list with an error.

The options path has its own version of this. Until the options succeed, every `loadRanks` call starts another `fetchClubRankSelect`, and each success chains into `requestRanks` with the arguments it captured. If the user changes the filter while the first options fetch is pending, the older chain can still request and publish ranks for the old filter.

I plan to keep a single counter, `rankRequestSeq`, on the view model. Every entry point bumps it, and the number is carried through the callbacks. A reply is published only if its number still equals the counter. I considered comparing the reply against the last requested confederation, page and gender. Two requests with identical arguments would be indistinguishable that way, and it would need several extra fields. Cancelling the old call is not possible either, since this file only calls `api.fetchClubRankSelect` and `api.getWorldRank` with a callback and holds no handle to cancel. A counter is the smallest thing that expresses "latest request wins".

For the structure, `loadRanks` takes its number as soon as it is called. That way a pending options chain knows whether it has been overtaken. The public `requestRanks(String,int,int,int,int)` keeps its signature and stays final. It bumps the counter itself and delegates to a private overload that takes the number explicitly. `loadRanks` calls the private overload, so one load consumes exactly one number. In the options success, `selectItemsLive.setData(items)` still runs unconditionally, because the options are valid no matter which request asked for them. Only the chained rank request is skipped when the number is stale. The options failure path is unchanged. It still publishes to `selectItemsLive` and leaves `rankLive` alone.

The skipped chain does not leave the screen empty. A newer `loadRanks` made while the options were missing went through the options branch itself, so its own chain will request ranks. A newer call can reach the else branch only after some options success has already stored data. In that case it requests directly with the newer number. The counter is touched only from `loadRanks`, `requestRanks` and the callbacks. Those all probably run on the main thread, so a plain int field is sufficient.

Worked through with values: "UEFA" is loaded and gets number 1. "ALL" is loaded next and gets number 2, so the counter is 2. Today, if the replies arrive ALL first and UEFA second, `rankLive` ends with the UEFA list. With the change, the UEFA reply carries 1, which is not equal to 2, so it is dropped and `rankLive` keeps the ALL list. With a single load and no interleaving, the number always matches, and the behaviour is the same as now. That includes the "ALL" to "" mapping, the parameter map for each rank type, the success flag and the default error text.

A test should stub both API methods with controllable callbacks. It should issue two loads, complete them in reverse order, and assert that `rankLive` holds the second result. It should also check that a stale failure does not overwrite the newer result. A third case keeps the options pending across two loads. It should assert that both option successes store items, but only the newer load leads to a `getWorldRank` call that publishes.

@@ -51,8 +51,17 @@
 
     public LiveDataWrap<List<SelectItem>> selectItemsLive = new LiveDataWrap<>();
 
+    // Bumped by every loadRanks or requestRanks call. Rank replies and pending option chains that
+    // carry an older value are dropped, so a slow reply to an earlier filter or page cannot
+    // overwrite the result of the most recent request.
+    private int rankRequestSeq = 0;
+
 
     public void loadRanks(String confederation, int pageNo, int pageSize, int sportId, int flag) {
+
+        // Taken now, so an options fetch that is overtaken by a newer load does not request ranks
+        // for the old filter.
+        final int seq = ++rankRequestSeq;
 
         // Null or empty options trigger a fetch, and ranks are requested only after it succeeds. A
         // failed options fetch publishes an error to selectItemsLive and leaves rankLive
@@ -63,9 +72,14 @@
                 public void onSuccess(List<SelectItem> items) {
 
                     // Stored before ranks are requested, so a later call sees data and skips this
-                    // fetch, unless the server returned an empty list.
+                    // fetch, unless the server returned an empty list. Options are kept even when
+                    // this load has been superseded.
                     selectItemsLive.setData(items);
-                    requestRanks(confederation, pageNo, pageSize, sportId, flag);
+                    if (seq != rankRequestSeq) {
+                        // A newer load was made meanwhile; it requests its own ranks.
+                        return;
+                    }
+                    requestRanks(confederation, pageNo, pageSize, sportId, flag, seq);
                 }
 
                 @Override
@@ -74,12 +88,16 @@
                 }
             });
         } else {
-            requestRanks(confederation, pageNo, pageSize, sportId, flag);
+            requestRanks(confederation, pageNo, pageSize, sportId, flag, seq);
         }
 
     }
 
     public final void requestRanks(String confederation,int pageNo,int pageSize,int sportId,int flag) {
+        requestRanks(confederation, pageNo, pageSize, sportId, flag, ++rankRequestSeq);
+    }
+
+    private void requestRanks(String confederation,int pageNo,int pageSize,int sportId,int flag,final int seq) {
 
         // confederation must be non-null, or equals throws. Example: "ALL" is sent as "", and
         // "UEFA" is sent as is.
@@ -106,7 +124,12 @@
             @Override
             public void onSuccess(List<FifaRankData> items) {
 
-                // Success is flagged explicitly, and rankLive holds only the latest response's
+                // Replies to a request that is no longer the latest are dropped.
+                if (seq != rankRequestSeq) {
+                    return;
+                }
+
+                // Success is flagged explicitly, and rankLive holds only the latest request's
                 // list.
                 LiveDataResult<List<FifaRankData>> result = new LiveDataResult<>();
                 result.setData(items);
@@ -118,6 +141,10 @@
 
             @Override
             public void onFailed(int code, String err) {
+                // A stale failure must not replace the result of a newer request.
+                if (seq != rankRequestSeq) {
+                    return;
+                }
                 // Empty messages fall back to the default network-error text; the code is kept.
                 rankLive.setError(code, TextUtils.isEmpty(err)?"网络异常,请稍后再试":err);
             }
